The settings tests mostly check a value right after it is chosen, in the one slot where it was chosen. The file's own aim is to show that each change reaches only the slot and line on show. Several settings never get that check. Nothing shows that a move speed set in one slot leaves another slot's speed alone. Nothing shows that the font picker opens with the shown slot's colour after switching slots. A dismissed background dialog is never tried. Flicker and sound are never checked after a restart, and a size choice is never checked against another slot. Cover these cases, and make the swatch search in the font picker easy to reuse.

The test class drives MakeLed through its buttons and dialogs and checks three things: the activity's fields, the icons from `image`, and the shared preferences from `saved`. Only the line-text test goes beyond the moment of choosing. It switches slots and back, and it destroys and rebuilds the activity. The other settings each get a single forward path. Pick a value in the shown slot, then read it back once.

That leaves real gaps against the header's promise that a change reaches only the slot and line on show. The move speed test stays on slot 1 the whole time. The size test picks only for slot 4. Its only cross-check is that `P4L2Size` reads 2, which is another line of the same slot, not another slot. The font test does check that `P1L1FontC` and `P3L2FontC` keep -2949136. It never reopens the picker, though, so nothing shows that the picker follows the slot on show when it opens. Flicker and sound are stored in preferences, but nothing proves a fresh activity reads them back into the icons.

The font picker is the awkward part. The test digs the swatches out of the dialog with a nested loop over the content frame's first child, then over each row. In that one pass it notes the swatch with text as `marked` and the FONT_COLOR7 swatch as `red`. A second picker check would need that whole loop again. So I first move the search into small static helpers beside `text` and `type`. One helper finds the rows layout. One reads a swatch's colour from its `ColorDrawable`. One returns the swatch carrying the check mark, and one returns the swatch of a given colour. Both searches return the first match. The old loop kept the last match. That only differs if two swatches share a colour or two carry text, and the existing test already relies on one marked swatch and one FONT_COLOR7 swatch. The comments about the content frame and the check mark move with the code they describe.

With those helpers the existing font test reads as before. It still compares the marked swatch to FONT_COLOR2, clicks the FONT_COLOR7 swatch, and asserts the picker closed and the three fields. No check is dropped. The new font case picks FONT_COLOR7 for slot 3, line one. It then shows slot 1 and asserts `P1L1FontC` is still -2949136. It returns to slot 3, asserts `P3L1FontC` is FONT_COLOR7, and reopens the picker through `fcorbut1`. The fresh picker must be showing and must mark FONT_COLOR7.

I do not reopen the picker in slot 1 and look for a mark there. That mark would have to be a swatch of colour -2949136, and nothing in this class says the palette holds that colour. If it does not, the marked search returns null and the test fails for the wrong reason. Slot 3 is safe, because the existing test already finds a FONT_COLOR7 swatch in the palette.

For the background dialog the existing test establishes the contract. Clicking `mDcolor13` only repaints the `mDcolor0` preview, and `S2BACKC` stays 0xff000000 until the positive button is pressed. The natural companion is the case where OK is never pressed. I cancel the dialog instead of asking for a negative button. The existing lines never show that the dialog has one, so `getButton(AlertDialog.BUTTON_NEGATIVE)` might be null. `cancel()` works on any AlertDialog. After `Screens.idle()` the dialog must be gone, and `S2BACKC` must still be 0xff000000. For the preference I read `S2BACKC` with 0xff000000 as the default, so the check holds whether or not an earlier save wrote the key. It fails only if the preview colour leaked into storage.

For move speed, a new case sets slot 1 line two to row 0, which the existing test shows saves 0 and turns the icon to `move_disable`. It then shows slot 2 and sets the same button to row 4. The icon must be `move_enable` there, and `P1L2MOVE` must still read 0. Back on slot 1, `movebut2` must again show `move_disable`.

Take this input: row 0 in slot 1, then row 4 in slot 2. If the activity kept one shared move value per line, the save after row 4 would likely overwrite slot 1's entry. `P1L2MOVE` would then read 4, and slot 1's icon would come back enabled. If the slots are kept apart, as intended, the values are 0 in storage and `move_disable` on screen. I avoid asserting the name of slot 2's key. The pattern of `P1L2MOVE` suggests it, but the behaviour that matters shows through slot 1's key and the icons.

Size gets the same idea inside the existing test rather than a new method, since that test already stands on slot 4. After row 5 is saved for `P4L1Size`, I show slot 1, tap `sizebut1`, and choose row 1. `P4L1Size` must still read 5. Slot 1's line one must read 1, under `P1L1Size`. That key name is inferred from `P4L1Size` and `P4L2Size`, so it is probably right but still has to be checked against the save code. It is the one place I lean on a naming pattern, and the pattern is consistent across all the per-line preference keys in these tests.

Restart coverage copies the line-text test's approach. It keeps the `ActivityController`, calls `pause().stop().destroy()`, and builds a fresh MakeLed. For flicker, row 0 on `flickbut3` is chosen and the activity is rebuilt. `P1L3Flick` must read 0, and the new activity must show `flick_disable`. Under the present tests a fresh activity was only ever seen showing `flick_enable`, so reading the icon from storage was never tested. For sound, one tap on `audiobut` in slot 1 turns sound on, as the existing test shows. After the rebuild the new activity must show `audio_enable`, and `S1PlayAudio` must still be true. Both restart cases check the icon of the new activity, not the old one. Reading the old activity would only repeat what the existing tests show.

There are edge cases in the Robolectric plumbing. `ShadowDialog.getLatestDialog()` after the second `fcorbut1` tap should be the newly shown picker, not the dismissed one. Asserting `isShowing()` on it guards against quietly reading the old dialog, whose marked swatch would still be slot 3's colour from before the FONT_COLOR7 pick. In the restart tests the rebuilt activity reads the same shared preferences, which `saved()` also reads. That matches the line-text test, which already relies on preferences surviving a destroy within one test.

None of this touches MakeLed or the helpers in `Screens`. I only call `tap`, `choose`, `image`, `saved` and `idle` as the class already does. The new imports are none. `Dialog`, `Button`, `ViewGroup`, `ColorDrawable` and `ActivityController` are already imported. Every existing assertion stays, with the same values. The font test only reaches its swatches through the helpers now.

What these cases pin down, taken together, is the header's own claim checked from more sides. A choice lands in the slot on show. Switching slots does not bleed it into another slot, for font, move and size. An unconfirmed background choice is dropped. Flicker and sound choices come back after the activity is rebuilt.

@@ -40,6 +40,42 @@
 
 	private static void type(MakeLed led, int id, String text) {
 		((EditText) led.findViewById(id)).setText(text);
+	}
+
+	// The content frame's first child is the vertical layout ColorPickerDialog builds. Each of its
+	// children is a row of swatch buttons.
+	private static ViewGroup rows(Dialog picker) {
+		ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(0);
+	}
+
+	private static int colour(Button swatch) {
+		return ((ColorDrawable) swatch.getBackground()).getColor();
+	}
+
+	// Only the current colour's swatch carries text, the check mark.
+	private static Button marked(Dialog picker) {
+		ViewGroup rows = rows(picker);
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(r);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				Button swatch = (Button) row.getChildAt(i);
+				if (swatch.getText().length() > 0) return swatch;
+			}
+		}
+		return null;
+	}
+
+	private static Button swatch(Dialog picker, int color) {
+		ViewGroup rows = rows(picker);
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(r);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				Button swatch = (Button) row.getChildAt(i);
+				if (colour(swatch) == color) return swatch;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -84,30 +120,34 @@
 
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertTrue(picker instanceof ColorPickerDialog);
-		Button marked = null, red = null;
-		// The content frame's first child is the vertical layout ColorPickerDialog builds. Each of
-		// its children is a row of swatch buttons.
-		ViewGroup rows = (ViewGroup) picker.findViewById(android.R.id.content);
-		rows = (ViewGroup) rows.getChildAt(0);
-		for (int r = 0; r < rows.getChildCount(); r++) {
-			ViewGroup row = (ViewGroup) rows.getChildAt(r);
-			for (int i = 0; i < row.getChildCount(); i++) {
-				Button swatch = (Button) row.getChildAt(i);
-				int color = ((ColorDrawable) swatch.getBackground()).getColor();
-				// Only the current colour's swatch carries text, the check mark.
-				if (swatch.getText().length() > 0) marked = swatch;
-				if (color == Constant.FONT_COLOR7) red = swatch;
-			}
-		}
-		assertEquals(Constant.FONT_COLOR2, ((ColorDrawable) marked.getBackground()).getColor());
+		assertEquals(Constant.FONT_COLOR2, colour(marked(picker)));
 		// Tapping the FONT_COLOR7 swatch closes the picker. It sets line one of slot 3 only: slot
 		// 1 line one and slot 3 line two keep the value -2949136.
-		red.performClick();
+		swatch(picker, Constant.FONT_COLOR7).performClick();
 
 		assertFalse(picker.isShowing());
 		assertEquals(Constant.FONT_COLOR7, led.P3L1FontC);
 		assertEquals(-2949136, led.P1L1FontC);
 		assertEquals(-2949136, led.P3L2FontC);
+	}
+
+	@Test
+	public void fontPickerMarksTheShownSlotsColourAfterSwitching() {
+		MakeLed led = Robolectric.buildActivity(MakeLed.class).setup().get();
+		tap(led, R.id.sel3);
+		tap(led, R.id.fcorbut1);
+		swatch(ShadowDialog.getLatestDialog(), Constant.FONT_COLOR7).performClick();
+
+		// Showing slot 1 in between leaves its line one at -2949136. Back on slot 3 the picker
+		// opens with FONT_COLOR7 marked.
+		tap(led, R.id.sel1);
+		assertEquals(-2949136, led.P1L1FontC);
+		tap(led, R.id.sel3);
+		assertEquals(Constant.FONT_COLOR7, led.P3L1FontC);
+		tap(led, R.id.fcorbut1);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		assertEquals(Constant.FONT_COLOR7, colour(marked(picker)));
 	}
 
 	@Test
@@ -130,6 +170,23 @@
 	}
 
 	@Test
+	public void backgroundSwatchWithoutOkLeavesTheSlotsBackground() {
+		MakeLed led = Robolectric.buildActivity(MakeLed.class).setup().get();
+		tap(led, R.id.sel2);
+		tap(led, R.id.mBut6);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.mDcolor13).performClick();
+		// Cancelling instead of pressing OK drops the preview colour: S2BACKC stays black and
+		// nothing else is saved for it.
+		dialog.cancel();
+		Screens.idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(0xff000000, led.S2BACKC);
+		assertEquals(0xff000000, saved().getInt("S2BACKC", 0xff000000));
+	}
+
+	@Test
 	public void scrollSpeedSavesAndSwitchesTheMoveIcon() {
 		MakeLed led = Robolectric.buildActivity(MakeLed.class).setup().get();
 		assertEquals(R.drawable.move_enable, image(led, R.id.movebut2));
@@ -148,6 +205,23 @@
 	}
 
 	@Test
+	public void scrollSpeedIsKeptPerSlot() {
+		MakeLed led = Robolectric.buildActivity(MakeLed.class).setup().get();
+		tap(led, R.id.movebut2);
+		choose(0);
+		// Slot 2's line two is set on its own: row 4 there shows the enabled icon and leaves
+		// slot 1's saved 0 alone.
+		tap(led, R.id.sel2);
+		tap(led, R.id.movebut2);
+		choose(4);
+		assertEquals(R.drawable.move_enable, image(led, R.id.movebut2));
+		assertEquals(0, saved().getInt("P1L2MOVE", -1));
+		// Back on slot 1 the icon shows slot 1's disabled speed again.
+		tap(led, R.id.sel1);
+		assertEquals(R.drawable.move_disable, image(led, R.id.movebut2));
+	}
+
+	@Test
 	public void flickerSavesAndSwitchesTheFlickerIcon() {
 		MakeLed led = Robolectric.buildActivity(MakeLed.class).setup().get();
 		assertEquals(R.drawable.flick_enable, image(led, R.id.flickbut3));
@@ -164,6 +238,20 @@
 	}
 
 	@Test
+	public void flickerChoiceSurvivesARestart() {
+		ActivityController<MakeLed> controller = Robolectric.buildActivity(MakeLed.class).setup();
+		MakeLed led = controller.get();
+		tap(led, R.id.flickbut3);
+		choose(0);
+		controller.pause().stop().destroy();
+
+		// A fresh MakeLed reads slot 1 line three's saved 0 and shows the disabled icon.
+		MakeLed again = Robolectric.buildActivity(MakeLed.class).setup().get();
+		assertEquals(0, saved().getInt("P1L3Flick", -1));
+		assertEquals(R.drawable.flick_disable, image(again, R.id.flickbut3));
+	}
+
+	@Test
 	public void sizeChoiceIsSaved() {
 		MakeLed led = Robolectric.buildActivity(MakeLed.class).setup().get();
 		tap(led, R.id.sel4);
@@ -172,6 +260,13 @@
 		choose(5);
 		assertEquals(5, saved().getInt("P4L1Size", -1));
 		assertEquals(2, saved().getInt("P4L2Size", -1));
+
+		// Row 1 for slot 1's line one is saved there and leaves slot 4's 5 alone.
+		tap(led, R.id.sel1);
+		tap(led, R.id.sizebut1);
+		choose(1);
+		assertEquals(1, saved().getInt("P1L1Size", -1));
+		assertEquals(5, saved().getInt("P4L1Size", -1));
 	}
 
 	@Test
@@ -193,4 +288,17 @@
 		assertFalse(saved().getBoolean("S2PlayAudio", true));
 		assertTrue(saved().getBoolean("S1PlayAudio", false));
 	}
+
+	@Test
+	public void soundChoiceSurvivesARestart() {
+		ActivityController<MakeLed> controller = Robolectric.buildActivity(MakeLed.class).setup();
+		MakeLed led = controller.get();
+		tap(led, R.id.audiobut);
+		controller.pause().stop().destroy();
+
+		// Slot 1's sound was turned on before the restart, so the fresh MakeLed shows it on.
+		MakeLed again = Robolectric.buildActivity(MakeLed.class).setup().get();
+		assertEquals(R.drawable.audio_enable, image(again, R.id.audiobut));
+		assertTrue(saved().getBoolean("S1PlayAudio", false));
+	}
 }
